When a retried request is rejected again, the authenticator refreshes the token and retries once more, every time. If the server keeps answering 401 with freshly issued tokens (a revoked session, a clock problem, a misconfigured scope), one call turns into a run of refresh requests and retries until OkHttp's own follow-up limit stops it. Integrators need a way to cap how many times a single request is refreshed and retried, including turning retries off. Without a cap set, behaviour must stay exactly as it is today.

Today `authenticate` retries whenever three things hold: the rejected request carried an Authorization header, `accountService.getCurrentToken()` is not null, and `tokenApi` has been set. It never looks at what happened earlier to the same call. OkHttp calls the authenticator again when the retried request also comes back 401. If the refresh endpoint keeps succeeding while the resource server keeps rejecting, every round costs one refresh call, one listener notification and one retry. This only ends when OkHttp's own follow-up limit gives up. Nothing in this class bounds it.

The information needed is already on the response. OkHttp links each follow-up response to the one that caused it through `priorResponse()`. A 401 can appear in that chain only if this authenticator returned a retry request for it. When `authenticate` returns null, OkHttp hands the failed response back and the chain ends there. So the number of earlier 401 responses in the chain is exactly the number of refresh-and-retry rounds already spent on this request. I count only 401s, not every prior response, so that redirects followed along the way do not eat into the budget.

I considered detecting repeated failure by comparing the rejected request's Authorization header with the current credentials. That is really about letting concurrent requests share a refresh, and it is a different job. It also would not stop a server that rejects every new token. A per-request attempt count answers the actual question, "how many times have we already tried for this call", and it needs no shared state beyond one configured limit.

The option is a setter next to `setTokenApi`, in the same style, holding a plain int. The default is `Integer.MAX_VALUE`. `countRefreshAttempts(response) < maxRefreshAttempts` is then always true for any realistic chain, so current users of the class see no difference: `AccountManagerImpl` constructs the authenticator and sets the API as before and never has to touch the new setter. A limit of zero is accepted and means "never refresh". That gives integrators a way to switch automatic refresh off without removing the authenticator. Negative values make no sense and are rejected with an IllegalArgumentException rather than being silently treated as zero.

The check goes into the existing `if`, as one more conjunct after the credential and API checks. When the limit is reached, the method reaches its existing `return null` and the caller gets the failed response, the same outcome as a request without Authorization. The synchronized block, the refresh call and the way the retry header is read back from `accountService` all stay as they are. The comment above the condition and the class header comment both describe when no retry happens, so both need the new case added.

Take a limit of 1 as an example. On the first 401, `priorResponse()` is null, the count is 0, 0 < 1 holds, and the token is refreshed and the request retried, just as now. If the retry also returns 401, its prior response is the first 401, the count is 1, 1 < 1 fails, and `authenticate` returns null. Under the current code that second 401 would trigger another refresh, and a third, and so on. With a limit of 0, even the first 401 yields null and no call to `refreshToken` is made, where today one would be made.

The field is written by the setter and read on OkHttp's dispatcher threads. `tokenApi` is handled the same way without volatile, and the setter is meant to be called during setup, before requests are sent, so I follow the existing pattern. The header comment says the limit should be set before use.

A test should build a chain of mocked 401 responses linked by `priorResponse` and check several cases: the default still returns a retry request after many prior 401s; a limit of 1 retries on the first 401 and returns null on the second without calling `refreshToken`; a limit of 0 never calls the API; a 3xx in the chain does not count toward the limit; and a negative argument throws.

@@ -3,6 +3,8 @@
  * exchanges the current refresh token through AuthApi for a new access token, hands the new
  * Credentials to the refresh listener, and retries the request. setTokenApi must be called first;
  * until then, or when there are no current credentials, no retry is attempted.
+ * setMaxRefreshAttempts, called before use, caps how many times a single request is refreshed and
+ * retried after 401 responses; by default no cap is applied here.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -16,6 +18,7 @@
 
 	private final TokenRefreshListener refreshListener;
 	private AuthApi tokenApi;
+	private int maxRefreshAttempts = Integer.MAX_VALUE;
 
 	TokenAuthenticator(final AccountService accountService, final TokenRefreshListener refreshListener) {
 		NullChecks.checkNotNull(accountService);
@@ -29,11 +32,27 @@
 		return request.request().header("Authorization") != null;
 	}
 
+	// Each earlier 401 in the chain was retried by this authenticator; had it returned null,
+	// OkHttp would have stopped there. Other prior responses, such as redirects, are not counted.
+	private int countRefreshAttempts(final okhttp3.Response response) {
+		int attempts = 0;
+		okhttp3.Response prior = response.priorResponse();
+		while (prior != null) {
+			if (prior.code() == 401) {
+				attempts++;
+			}
+			prior = prior.priorResponse();
+		}
+		return attempts;
+	}
+
 	@Override
 	public okhttp3.Request authenticate(final okhttp3.Route route, final okhttp3.Response response) throws java.io.IOException {
 		// Returning null makes OkHttp give up and pass the failed response on. Requests sent
-		// without Authorization are never retried here.
-		if (hasAuthorization(response) && accountService.getCurrentToken() != null && tokenApi != null) {
+		// without Authorization are never retried here, nor are requests that have already been
+		// refreshed and retried maxRefreshAttempts times.
+		if (hasAuthorization(response) && accountService.getCurrentToken() != null && tokenApi != null
+				&& countRefreshAttempts(response) < maxRefreshAttempts) {
 			// Concurrent failures refresh one after another rather than at once, but each one
 			// still makes its own refresh call.
 			synchronized (this) {
@@ -66,4 +85,11 @@
 		NullChecks.checkNotNull(tokenApi);
 		this.tokenApi = tokenApi;
 	}
+
+	void setMaxRefreshAttempts(final int maxRefreshAttempts) {
+		if (maxRefreshAttempts < 0) {
+			throw new IllegalArgumentException("maxRefreshAttempts must not be negative");
+		}
+		this.maxRefreshAttempts = maxRefreshAttempts;
+	}
 }
